Sharing the exported settings items only ever works with the Google Drive app: the share intent is always limited to that one package, so on a device without Drive nothing can open it, and a screen that wants to send the file elsewhere has no say. Let whoever creates the loader choose which app package the share intent is limited to, or pass null so that any app able to handle it may take it. Callers that name no target must keep getting an intent for Drive, and loading settings in mode 0 must not change.

The loader has two jobs, picked by the mode. Mode 0 turns snapshots into settings; every other mode asks GuiUtils.createShareExcelIntent for an intent and then calls setPackage on it with a fixed package name, com.google.android.apps.docs. That literal sits in the middle of the share branch, and the constructor takes only the items and the mode, so a caller has no way to influence it. The need comes from there: the intent itself is probably general enough for other apps, but the loader narrows it to one before anyone receives it.

The effect is easy to follow on a device without Drive. An intent with a package set resolves only inside that package, as the comment above the call already says. If the app is absent, nothing matches, even when a mail client or another file store on the same device could accept the spreadsheet. A caller can work around it by clearing the package on the intent it receives, but then it has to know about a decision buried in this class and undo it. The choice belongs where the loader is created.

I add the target as a third constructor argument, a plain String, kept in a public final field like the two existing ones. The platform already gives the value a clear meaning: Intent.setPackage takes a package name, or null to allow any application. Passing the argument straight through therefore covers both wishes, a different app and no particular app, without a separate flag. The current package name moves into a private constant and becomes the default that the existing two-argument constructor supplies.

The class itself suggests another route, which is to give a new mode number the meaning "share with anyone". I don't want that. At present any mode other than 0 means sharing with Drive, so claiming one of those numbers would silently change the result for a caller who happens to use it. A mode also couldn't carry a package name, so picking a specific other app would still need a further parameter. Dropping the setPackage call altogether is simpler still, but it would take away the direct route to Drive from everyone who relies on it today.

Two examples show the difference. With new SettingsLoader(items, 1), the present lines produce an intent whose package is com.google.android.apps.docs; under the new lines the two-argument constructor delegates with the default, and the package is the same string. With new SettingsLoader(items, 1, null), a call that doesn't compile today, setPackage receives null and the intent's getPackage returns null, so the system can offer every app that handles it. Passing "com.example.files" instead limits the intent to exactly that package.

Mode 0 deserves a word, because the new argument has no meaning there. The settings snapshot listener creates the loader with the snapshot's documents and 0, and that call keeps using the two-argument constructor. The field then holds the default, but only the share branch reads it. I considered refusing a target in mode 0, yet the two-argument constructor delegates to the new one for every mode, so such a check would have to tell a default from an explicit value. Stating in the comments that mode 0 ignores it is enough.

I keep the setPackage call unconditional instead of skipping it for a null target. If the helper ever set a package of its own, skipping would leave that limit in place and null would no longer reliably mean "any app"; calling setPackage(null) clears it. It also leaves the failure path alone: should the helper return null, the call still throws a NullPointerException inside the try, and the catch for RuntimeException still handles it, whichever target was chosen. I don't validate the name either. A package that isn't installed, or an empty string, gives an intent that resolves to nothing, which is the same outcome Drive's absence has now, and the code that starts the intent probably has to cope with that already.

The descriptions need to follow. The header comment and the class Javadoc both say flatly that the intent is aimed at Google Drive, which becomes true only of the default, so both have to mention the caller's choice and the null case. The comment above setPackage explains why a package limits resolution; that stays right for a named package and needs a sentence on what null does.

A test should pin the compatibility first: a non-zero mode with two arguments yields an intent whose package is still com.google.android.apps.docs. Then it should check that a given name arrives unchanged in getPackage, and that null gives a null package. One more case can run mode 0 with and without a target over the same snapshots and expect equal values from both. The share cases need an Android runtime or a simulated one, since Intent is a platform class.

@@ -1,7 +1,8 @@
 /*
  * In mode 0 it turns a list of Firestore setting snapshots into Setting objects. In any other mode
- * it builds a share intent for the items, aimed at the Google Drive package. In both modes the
- * result is a single emission to the Single emitter.
+ * it builds a share intent for the items. That intent is limited to one app package, which is
+ * Google Drive unless the caller names another, or to no package at all when the caller passes
+ * null. In both modes the result is a single emission to the Single emitter.
  */
 package com.renvotec.app.data.repos.firebase;
 
@@ -22,15 +23,37 @@
 
 /**
  * mode 0: converts loaded setting snapshots into Setting objects.
- * any other mode: builds a share intent aimed at the Google Drive app.
+ * any other mode: builds a share intent aimed at the target package, by default the Google Drive
+ * app. With a null target package any app that handles the intent may take it.
  */
 public final class SettingsLoader implements SingleOnSubscribe {
+    // Google Drive, the share target when the caller names none
+    private static final String DEFAULT_TARGET_PACKAGE = "com.google.android.apps.docs";
+
     public final int mode;
     public final List items;
+    // Package that the share intent is limited to, or null for no limit. Mode 0 ignores it.
+    public final String targetPackage;
 
+    /**
+     * Creates a loader whose share intent, in the modes that build one, is aimed at Google Drive.
+     */
     public SettingsLoader(List items, int mode) {
+        this(items, mode, DEFAULT_TARGET_PACKAGE);
+    }
+
+    /**
+     * Creates a loader whose share intent is aimed at the given app.
+     *
+     * @param items         setting snapshots in mode 0, the items to share in any other mode
+     * @param mode          0 to load settings, any other value to build a share intent
+     * @param targetPackage package name of the app that may receive the share intent, or null to
+     *                      let any app that handles it take it; ignored in mode 0
+     */
+    public SettingsLoader(List items, int mode, String targetPackage) {
         this.mode = mode;
         this.items = items;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -63,8 +86,9 @@
                 try {
                     sendIntent = GuiUtils.createShareExcelIntent(items);
                     // setPackage limits the intent to that one app package, so it resolves only
-                    // when that app is installed.
-                    sendIntent.setPackage("com.google.android.apps.docs");
+                    // when that app is installed. A null package removes the limit, so any
+                    // installed app that handles the intent can take it.
+                    sendIntent.setPackage(targetPackage);
                 } catch (RuntimeException ex) {
                     ex.printStackTrace();
                     // After onError the emitter reports itself disposed, so the check below does
